Two spend limit snapshots can only be compared as a whole: they are equal or they are not. Package code that receives a new snapshot cannot learn what moved, for instance only the busy periods, without repeating the comparison of all eight properties and its null rules. Let package code ask which properties differ between an earlier snapshot and a later one; with no earlier snapshot, all of them count as changed. The answer must always agree with equality, so state the properties in one place. Equality results, hash codes, printed text and the missing-property message stay as they are.

The state value knows its eight properties well enough to compare, hash and print them, but it only ever gives the comparison away as one boolean. The return expression in equals chains eight tests with a logical and, so the moment one of them fails, the knowledge of which one it was is gone. For a view model that produces a fresh snapshot for every step, that is the piece of information that would be most useful to whoever consumes it.

Take two snapshots that agree on everything except that the first has loading false and the second has loading true. Today equals compares loaded, finds it the same, compares loading, finds a mismatch and returns false. A pair that differs only in busyLimitPeriods also returns false. From the outside the two cases look identical, although one probably calls for a progress indicator and the other for a change to a single period.

A caller can work around this by going through the getters itself, but then it has to copy the null rules too. The comment in equals spells them out: busyLimitPeriods is never null, while the other lists and the error are optional and null matches only null. A second copy of those rules somewhere else in the package could drift away from equality without any compile error.

The same weakness already exists on a smaller scale here. The list of properties is written out by hand in equals, again in hashCode and once more in toString. If I simply put a fourth list next to those for the new question, a property added later could be reported as changed while equals ignores it. So I want the feature to rest on one description of the properties, and I want the existing three methods to rest on it as well.

The description is a nested enum, Property, with one constant per property. Each constant carries the property's printed name and reads its own value from a state through the public getter. Reading through getters rather than private fields matters because equals already accepts any SpendLimitState, not just this implementation, and the comparison between two snapshots should be just as open.

I considered a single switch over the constants instead of a body per constant. It is shorter, but a new constant without a case compiles and only fails when it is reached. With an abstract read method the compiler refuses a constant that does not say where its value comes from, and that is the guarantee I am after. The extra lines are a fair price for it.

The question itself becomes a static package-private method, changedProperties, taking the earlier and the later state. An instance method on the value class would be awkward, because code in the package probably holds snapshots under the abstract SpendLimitState type, and adding a method there means touching another class. A static method works with that type directly. The result is a fresh EnumSet, so it iterates in declaration order and a caller may alter its copy without harming anyone.

For the pair above, the new method returns a set holding only LOADING. If the later snapshot also carries an exception where the earlier one had none, the set holds LOADING and LOADING_ERROR, in that order. Two states with equal contents give an empty set. Exceptions are still compared with their own equals, so an error type that does not override it is probably compared by identity, and two separately created exceptions with the same message count as a change, exactly as they already do in equality.

The first snapshot a consumer sees has nothing before it. Having every caller write a special branch for that is a nuisance, and the sensible meaning is that everything is new, so a null earlier state yields all eight constants. A null later state is a different matter: there is nothing to describe, so it fails at once with a NullPointerException and the message Null after, in the manner this class already uses for required arguments.

Equality and the new method must agree, so both go through one helper on the enum, isSame, which applies Objects.equals to the two values. That treats null as matching only null, which is what the conditional expressions do now, and for busyLimitPeriods the left side is never null, so its result is the same too. I do not make equals ask for the whole set and test it for emptiness, since that compares every list even when a flag already differs. A loop that leaves on the first mismatch keeps the early exit the present chain has.

Hash codes need more care, because rewriting them as a loop could quietly change the numbers. The present steps multiply by 1000003 and then XOR with 1231 or 1237 for a flag, with 0 for a null optional value, and with the value's own hash otherwise. Boolean hashes to 1231 for true and 1237 for false, and Objects.hashCode gives 0 for null, so the loop performs the same steps as long as the constants stand in the same order. With loaded false, the first round still gives 1000003 ^ 1237, which is 1001110, as the comment there says.

Printing follows the same order, so toString keeps its text: a loop appends the name, an equals sign and the value, with a comma and a space between entries but none before the first or after the last. A state with loaded true and a null error still begins with SpendLimitState{loaded=true, loading= and ends with loadingError=null}. The order of the constants therefore carries meaning for both the text and the hash, and the comment on the enum should say so, to warn anyone tempted to sort them.

The four names that build puts into its refusal message are also hand-written copies of those labels, so they come from the constants instead. The checks and their order remain: a builder lacking only spendLimitRequired and busyLimitPeriods still fails with Missing required properties: spendLimitRequired busyLimitPeriods. LimitsViewModel starts its blank builder with the constructor that takes no arguments, and that call is untouched.

Tests should change one property at a time from a common base and expect exactly that one constant back, together with equals being false, for all eight. They should also cover equal states giving an empty set, an optional list going from null to a value and back, a null earlier state giving eight constants, and a null later state being refused. A fixed expected hash and a fixed expected toString for one known state pin down the order of the constants, and the message from an incomplete builder deserves an exact match as well.

@@ -4,7 +4,9 @@
  * DTO lists, a required list of busy period names and an optional loading error; equality and
  * hashing cover all eight fields. A builder starts either blank through SpendLimitState.empty,
  * which fills the required parts, or as a copy of a state through toBuilder. Its build() refuses
- * to produce a value while any required property is unset.
+ * to produce a value while any required property is unset. The nested Property enum lists the
+ * eight properties once for equality, hashing and printing, and changedProperties uses it to tell
+ * which of them differ between two snapshots.
  */
 package com.solrenix.jumbolotto.components.limits;
 
@@ -12,9 +14,82 @@
 import com.solrenix.services.dto.limit.SpendLimitPeriodDTO;
 import com.solrenix.util.collections.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class SpendLimitStateValue extends LimitsViewModel.SpendLimitState {
+    /**
+     * The properties of a state. Each constant reads its own property through the getter, so it
+     * works on any SpendLimitState. hashCode and toString visit the constants in this order, so
+     * reordering them changes both results.
+     */
+    enum Property {
+        LOADED("loaded") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.isLoaded();
+            }
+        },
+        LOADING("loading") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.isLoading();
+            }
+        },
+        SPEND_LIMIT_REQUIRED("spendLimitRequired") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.isSpendLimitRequired();
+            }
+        },
+        AVAILABLE_PERIODS("availablePeriods") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.getAvailablePeriods();
+            }
+        },
+        CUSTOMER_SPEND_LIMITS("customerSpendLimits") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.getCustomerSpendLimits();
+            }
+        },
+        SYSTEM_SPEND_LIMITS("systemSpendLimits") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.getSystemSpendLimits();
+            }
+        },
+        BUSY_LIMIT_PERIODS("busyLimitPeriods") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.getBusyLimitPeriods();
+            }
+        },
+        LOADING_ERROR("loadingError") {
+            @Override
+            Object read(LimitsViewModel.SpendLimitState state) {
+                return state.getLoadingError();
+            }
+        };
+
+        final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        abstract Object read(LimitsViewModel.SpendLimitState state);
+
+        /**
+         * An optional property may be null, and null matches only null.
+         */
+        boolean isSame(LimitsViewModel.SpendLimitState one, LimitsViewModel.SpendLimitState other) {
+            return Objects.equals(read(one), read(other));
+        }
+    }
+
     private final boolean loaded;
     private final boolean loading;
     private final boolean spendLimitRequired;
@@ -58,17 +133,14 @@
         // the implementing class.
         if (o instanceof LimitsViewModel.SpendLimitState) {
             LimitsViewModel.SpendLimitState that = (LimitsViewModel.SpendLimitState) o;
-            // busyLimitPeriods is compared without a null check because build() and
-            // setBusyLimitPeriods both refuse null. The other lists and the error are optional, so
-            // for them null matches only null.
-            return (this.loaded == that.isLoaded())
-                    && (this.loading == that.isLoading())
-                    && (this.spendLimitRequired == that.isSpendLimitRequired())
-                    && ((this.availablePeriods == null) ? (that.getAvailablePeriods() == null) : this.availablePeriods.equals(that.getAvailablePeriods()))
-                    && ((this.customerSpendLimits == null) ? (that.getCustomerSpendLimits() == null) : this.customerSpendLimits.equals(that.getCustomerSpendLimits()))
-                    && ((this.systemSpendLimits == null) ? (that.getSystemSpendLimits() == null) : this.systemSpendLimits.equals(that.getSystemSpendLimits()))
-                    && this.busyLimitPeriods.equals(that.getBusyLimitPeriods())
-                    && ((this.loadingError == null) ? (that.getLoadingError() == null) : this.loadingError.equals(that.getLoadingError()));
+            // Uses the same test as changedProperties, so the two always agree, but stops at the
+            // first property that differs.
+            for (Property property : Property.values()) {
+                if (!property.isSame(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -91,25 +163,13 @@
     @Override
     public int hashCode() {
         // Uses the same multiply-by-1000003 and XOR scheme as PreCommitmentStateValue, over the
-        // same fields equals compares, with busyLimitPeriods again hashed without a null test.
+        // same properties equals compares; a property that is null counts as 0.
         // Example: with loaded false the first two steps give 1000003 ^ 1237 = 1001110.
         int h = 1;
-        h *= 1000003;
-        h ^= loaded ? 1231 : 1237;
-        h *= 1000003;
-        h ^= loading ? 1231 : 1237;
-        h *= 1000003;
-        h ^= spendLimitRequired ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (availablePeriods == null) ? 0 : availablePeriods.hashCode();
-        h *= 1000003;
-        h ^= (customerSpendLimits == null) ? 0 : customerSpendLimits.hashCode();
-        h *= 1000003;
-        h ^= (systemSpendLimits == null) ? 0 : systemSpendLimits.hashCode();
-        h *= 1000003;
-        h ^= busyLimitPeriods.hashCode();
-        h *= 1000003;
-        h ^= (loadingError == null) ? 0 : loadingError.hashCode();
+        for (Property property : Property.values()) {
+            h *= 1000003;
+            h ^= Objects.hashCode(property.read(this));
+        }
         return h;
     }
 
@@ -125,16 +185,34 @@
     @Override
     public String toString() {
         // Prints every field, including the full list contents through each list's own toString.
-        return "SpendLimitState{"
-                + "loaded=" + loaded + ", "
-                + "loading=" + loading + ", "
-                + "spendLimitRequired=" + spendLimitRequired + ", "
-                + "availablePeriods=" + availablePeriods + ", "
-                + "customerSpendLimits=" + customerSpendLimits + ", "
-                + "systemSpendLimits=" + systemSpendLimits + ", "
-                + "busyLimitPeriods=" + busyLimitPeriods + ", "
-                + "loadingError=" + loadingError
-                + "}";
+        StringBuilder text = new StringBuilder("SpendLimitState{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append("=").append(property.read(this));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Tells which properties differ between two states, in the order Property declares them. For
+     * two states the result is empty exactly when they are equal. A null before stands for no
+     * earlier state, and then every property counts as changed; after must not be null.
+     */
+    static Set<Property> changedProperties(
+            LimitsViewModel.SpendLimitState before,
+            LimitsViewModel.SpendLimitState after) {
+        Objects.requireNonNull(after, "Null after");
+        if (before == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.isSame(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -244,16 +322,16 @@
             // Missing required properties: spendLimitRequired busyLimitPeriods.
             String missing = "";
             if (this.loaded == null) {
-                missing += " loaded";
+                missing += " " + Property.LOADED.label;
             }
             if (this.loading == null) {
-                missing += " loading";
+                missing += " " + Property.LOADING.label;
             }
             if (this.spendLimitRequired == null) {
-                missing += " spendLimitRequired";
+                missing += " " + Property.SPEND_LIMIT_REQUIRED.label;
             }
             if (this.busyLimitPeriods == null) {
-                missing += " busyLimitPeriods";
+                missing += " " + Property.BUSY_LIMIT_PERIODS.label;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
